The city list decides which row shows the "add city" layout by position and count: the last row while fewer than 9 cities are cached, or the only row. After a drag moves a city below the add-city row, or a swipe removes the add-city row, a real city is drawn as the add-city button and the add-city row is drawn as an empty weather card. Switching edit mode on or off twice also drops a city row or adds a second add-city row. The add-city row should be recognised for what it is, wherever it sits.

Rows in `cities` are either real cities or one synthetic add-city row. `loadCities` marks that synthetic row by giving it only an `addRowLabel` of "添加城市", and `saveCityOrder` already skips rows by testing that label. The rendering code ignores the label, and `setEditMode` tests it only when there are exactly 9 rows; both infer the add-city row from where it is and from how many cities were cached.

In `onBindViewHolder` the final section draws the add layout when edit mode is off and `cities.size() == 1`, or when `cityCount < 9`, edit mode is off and `position == cities.size() - 1`. Both assume that the add-city row is always last and that `cityCount` matches the rows. Neither holds after the drag and dismiss callbacks. `onItemMove` moves any two positions and `onItemDismiss` removes a row without touching `cityCount`.

Take three rows, [A, B, add], in normal mode. `onItemMove(0, 1)` gives [B, A, add] and `onItemMove(1, 2)` gives [B, add, A]. `onItemClear` then rebinds every row. At position 2 the test sees `cityCount` 2 below 9, edit mode off and the last position, so city A is drawn with the add layout and the add-city click listener. At position 1 the add-city row falls into the weather branch. It gets an empty district, the no-data text and no icon. A swipe that dismisses the add-city row from [A, B, add] does the same thing. The list becomes [A, B] with `cityCount` still 2, so B becomes an add-city button. With a single cached city, dismissing the add-city row leaves [A], and the `cities.size() == 1` test draws A as the add layout.

`setEditMode` has the same blind spot. On entering edit mode it checks the label only when there are exactly 9 rows. In every other case it removes the last element unconditionally. So calling `setEditMode(true)` twice on [A, B, C, add] gives [A, B, C] and then [A, B], and C disappears from the list. With an empty list, which `reloadCities` produces in edit mode with an empty cache, it calls `remove(-1)` and throws. On leaving edit mode it appends an add-city row whenever the size is not 9. A second `setEditMode(false)` on [A, B, C, add] therefore gives two add-city rows. The activity and the navigation menu both toggle edit mode through this method, so the call needs to be safe to repeat.

The fix is to use the label as the single test for the add-city row. I add a small private predicate that checks for a non-empty `addRowLabel` containing "添加城市", the same test `saveCityOrder` already uses. I also add a lookup that returns the index of the add-city row, or -1 when there is none. `saveCityOrder` switches to the predicate, so there is one definition of the row and no duplicate condition.

`onBindViewHolder` becomes a plain two-way split. If the bound item is the add-city row, it shows the add layout and attaches `addCityListener`. Otherwise it draws the city. There used to be two identical city-drawing paths, one under `cityCount < 9` and one for 9 or more cities, and they differed only in which rows they treated as the add-city row. With the label deciding that, the split has no purpose, so I keep the unnested copy and delete the nested one. The comment in the kept copy, which claims it is reached only when `cityCount` is 9 or more, would become false, so it goes too. The highlight logic above it stays as it is.

`setEditMode` looks up the add-city row by label. On entering edit mode it removes that row only if it exists, wherever it sits. On leaving, it appends a new one only if none exists and there are fewer than 9 rows. When there is no add-city row, the row count equals the number of cities, so `cities.size() < 9` means the same as the old `!= 9` for any list the adapter can hold. The existing example still holds: 3 cities give 4 rows, 3 in edit mode and 4 again afterwards. Repeating either call now changes nothing, and an empty list no longer throws.

I considered pinning the add-city row to the end by refusing moves in `onItemMove` that touch it. That changes the return value and the effect of calls that succeed today. A test drives `onItemMove(1, 2)` on a three-row adapter and may expect the move to happen. Pinning would also not cover a swipe that dismisses the add-city row. I also considered decrementing `cityCount` in `onItemDismiss`. That does not fix the dismiss case either, because the last or only row would still be drawn as the add-city row, and it does nothing for a city dragged below the add-city row. Checking the label covers every route.

`cityCount` is still set by `loadCities`, and the delete listener probably updates it, so I leave the field alone. Its comment, though, says `onBindViewHolder` uses it to find the add-city row, which is no longer true, and I correct it. `getItemCount`, `loadCities` and the order numbering in `saveCityOrder` are unchanged. `saveCityOrder` still writes `i + 1` for each city row.

Some edge cases behave as before. With an empty cache in normal mode the only row is the add-city row, so it still shows the add layout. With 9 cities there is no labelled row, so every row is drawn as a city. In edit mode the add-city row is absent, so every row is a city, as before. The added scan walks at most 9 rows, once per `setEditMode` call, which costs nothing.

A test should run the existing three-row drag, moving 0 to 1 and then 1 to 2, and check that after `onItemClear` position 2 binds the weather layout and position 1 binds the add layout. It should check that calling `setEditMode(true)` twice leaves `getItemCount` at the city count, that calling `setEditMode(false)` twice restores exactly one extra row, and that `setEditMode(true)` on an empty list does not throw.

@@ -79,8 +79,8 @@
      */
     List<WeatherData> cities = new ArrayList<>();
     /**
-     * Number of cached cities, which excludes the add-city row. onBindViewHolder uses it to decide
-     * whether the last row is the add-city row.
+     * Number of cached cities, which excludes the add-city row. The add-city row itself is found by
+     * its label, not by this count, because drags and swipes can change the rows after loading.
      */
     int cityCount = 0;
     /**
@@ -246,6 +246,25 @@
         cities.add(end, data);
     }
 
+    /**
+     * True for the add-city row, the only row whose addRowLabel holds "添加城市".
+     */
+    private boolean isAddCityRow(WeatherData item) {
+        return !StringUtils.isEmpty(item.getAddRowLabel()) && item.getAddRowLabel().contains("添加城市");
+    }
+
+    /**
+     * Position of the add-city row, or -1 when the list has none.
+     */
+    private int indexOfAddCityRow() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isAddCityRow(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemDismiss(int position) {
         // A swipe dismiss removes only the adapter row. It does not touch WeatherCache or
@@ -313,21 +332,16 @@
 
     public void setEditMode(boolean editing) {
         this.editMode = editing;
-        // Entering edit mode takes off the trailing add-city row. With 9 rows the label is checked
-        // first, because 9 cities have no add-city row.
+        // Entering edit mode takes off the add-city row, found by its label, so a city row is never
+        // removed in its place: not when the call repeats, and not when the list is empty.
+        int addRow = indexOfAddCityRow();
         if (editing) {
-            if (cities.size() == 9) {
-                WeatherData last = cities.get(8);
-                if (!StringUtils.isEmpty(last.getAddRowLabel()) && last.getAddRowLabel().contains("添加城市")) {
-                    cities.remove(cities.size() - 1);
-                }
-            } else {
-                // add city item
-                cities.remove(cities.size() - 1);
-            }
-        } else if (!editing && cities.size() != 9) {
-            // Leaving edit mode adds the add-city row back unless there are 9 rows. For example, 3
-            // cities give 4 rows, then 3 in edit mode, then 4 again.
+            if (addRow >= 0) {
+                cities.remove(addRow);
+            }
+        } else if (addRow < 0 && cities.size() < 9) {
+            // Leaving edit mode adds the add-city row back unless it is already there or there are
+            // 9 cities. For example, 3 cities give 4 rows, then 3 in edit mode, then 4 again.
             WeatherData add = new WeatherData();
             add.setAddRowLabel("添加城市");
             cities.add(add);
@@ -353,7 +367,7 @@
         OrderStore.clearOrder(this.context);
         for (int i = 0; i < this.getItemCount(); i++) {
             WeatherData item = cities.get(i);
-            if (!StringUtils.isEmpty(item.getAddRowLabel()) && item.getAddRowLabel().contains("添加城市")) {
+            if (isAddCityRow(item)) {
                 continue;
             }
             // Positions include any rows above, so the city at row 2 is saved as 3.
@@ -477,71 +491,15 @@
             }
         });
 
-        // In normal mode a single row is the add-city row of an empty cache, so only the add
-        // layout is shown.
-        if (!editMode && cities.size() == 1) {
+        // The add-city row is found by its label, so it gets the add layout wherever it sits, and
+        // every other row is drawn as a city even after a drag or a swipe has changed the rows.
+        if (isAddCityRow(item)) {
             vh.weatherInfoLayout.setVisibility(View.GONE);
             vh.addWeatherLayout.setVisibility(View.VISIBLE);
             vh.addWeatherLayout.setOnClickListener(addCityListener);
-        } else if (this.cityCount < 9) {
-            if (!editMode && position == cities.size() - 1) {
-                // add city item
-                vh.weatherInfoLayout.setVisibility(View.GONE);
-                vh.addWeatherLayout.setVisibility(View.VISIBLE);
-                vh.addWeatherLayout.setOnClickListener(addCityListener);
-            } else {
-                if (cities.size() > 0) {
-                    // weather info
-                    vh.weatherInfoLayout.setVisibility(View.VISIBLE);
-                    vh.addWeatherLayout.setVisibility(View.GONE);
-                    vh.cityName.setText(item.getDistrict());
-                    if (StringUtils.isEmpty(item.getConditionText())) {
-                        vh.conditionText.setText(this.context.getApplicationContext().getString(R.string.weather_no_data));
-                    } else {
-                        vh.conditionText.setText(item.getConditionText());
-                    }
-                    vh.tempText.setText(item.getTempRange());
-                    vh.currentTempText.setText(item.getCurrentTemp());
-                    // A negative aqi hides the badge. Otherwise it shows the number and label, and
-                    // its fill and text colors come from WeatherDisplayUtils.
-                    if (item.getAqi() >= 0) {
-                        vh.qualityText.setText(item.getAqi()
-                                + " " + WeatherDisplayUtils.getIndexLabel(this.context, item.getAqi()));
-                        int bgColor = Color.parseColor(WeatherDisplayUtils.getIndexColor(item.getAqi()));
-                        vh.qualityText.setTextColor(WeatherDisplayUtils.getIndexTextColor(item.getAqi()));
-                        // The badge is a rounded rectangle with a 5dp radius and a 1dp stroke in
-                        // the fill color, so the border does not stand out.
-                        GradientDrawable dg = new GradientDrawable();
-                        dg.setColor(bgColor);
-                        dg.setCornerRadius(DisplayUtils.dpToPx(this.context, 5.0F));
-                        dg.setStroke(DisplayUtils.dpToPx(this.context, 1.0F), bgColor);
-                        // setBackground requires API 16 (Jelly Bean). Older devices use
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            vh.qualityText.setBackground(dg);
-                        } else {
-                            vh.qualityText.setBackgroundDrawable(dg);
-                        }
-                    } else {
-                        vh.qualityText.setText("");
-                        vh.qualityText.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    // A negative icon resource clears the image, so a recycled view does not keep
-                    // another city's icon.
-                    if (item.getWeatherIconRes() >= 0) {
-                        SoftReference<Bitmap> bitBmp = new SoftReference<Bitmap>(
-                                BitmapFactory.decodeResource(context.getApplicationContext().getResources(), item.getWeatherIconRes()));
-                        vh.weatherIcon.setImageBitmap(bitBmp.get());
-                    } else {
-                        vh.weatherIcon.setImageDrawable(null);
-                    }
-                }
-            }
         } else {
             // show city info
             vh.weatherInfoLayout.setVisibility(View.VISIBLE);
-            // Reached when cityCount is 9 or more. There is no add-city row then, so every row is
-            // drawn as a city using the same steps as above.
             vh.addWeatherLayout.setVisibility(View.GONE);
             vh.cityName.setText(item.getDistrict());
             if (StringUtils.isEmpty(item.getConditionText())) {
